The clock text for a playback position depends only on the position itself, so in a video of an hour or more the elapsed time reads "05:00" beside a total of "01:02:05", then changes shape when playback crosses the hour. There is also no text for the time left. Callers should be able to get the elapsed time in the same shape as the video's total length, and the time left in that shape too, with the two adding up to the total shown. Existing time strings must stay exactly as they are.

formatTime takes a single millisecond value, cuts it to whole seconds and writes an hour field only when that value itself reaches 3600 seconds. For a total length that is the right rule. For a position it is awkward, because a position is read next to a total and the method knows nothing about that total. The hour field therefore depends on how far playback has gone and not on how long the video is.

Take a position of 300000 ms in a video of 3725000 ms. The present lines give "05:00" for the position and "01:02:05" for the total, so the two labels have different shapes. When the position reaches 3600000 ms its text jumps from "59:59" to "01:00:00" and the label grows by three characters. The fullscreen control views do set a position label and a duration label through separate formatTime calls, so this is a pairing the program really makes.

The second gap is the time left. A caller can subtract the position from the duration and pass the result to formatTime, but that has the same hour problem and a rounding one besides. With a duration of 10000 ms and a position of 1500 ms the difference is 8500 ms, which prints as "00:08". The position prints as "00:01" and the total as "00:10", so the two parts on screen come to nine seconds out of ten. Each value is truncated on its own, and the lost fractions add up to a visible second.

I leave formatTime with its signature and its rule, since callers use it for totals and for plain values and must get the same strings. Making it always print hours would be the shortest cure for the jump, but it would turn "01:05" into "00:01:05" for every short clip. What I want is to separate the decision about the hour field from the writing of the fields. A private formatClock takes whole seconds and a flag, and formatTime passes the flag it has always worked out for itself. For 65000 ms that is still "01:05", and for 3725000 ms still "01:02:05".

On top of that I add formatPosition and formatRemaining, each taking the position and the duration in milliseconds. I prefer separate names to a second formatTime with two long arguments, because a call with two bare numbers would not say whether it yields the elapsed time or the time left. For 300000 ms in 3725000 ms the first gives "00:05:00" and the second "00:57:05", both in the shape of the total. In a 200000 ms clip at 65000 ms they give "01:05" and "02:15", with no hour field, as the total has none either.

formatRemaining subtracts whole seconds from whole seconds, not milliseconds from milliseconds. In the 10000 ms example that is 10 minus 1, so it prints "00:09" beside "00:01" and the sum matches the total. The cost is that the text can reach "00:00" up to a second before the real end when the duration has a fraction: at 10000 ms of a 10900 ms clip it already shows zero. I accept that, because the total itself reads "00:10" and the elapsed time has just reached it.

The duration may not be known yet when a label is first filled, so a zero or negative duration must give something sensible. formatPosition looks at the larger of position and duration when it decides on hours, so a position past the hour keeps its hour field even with a duration of 0. formatRemaining holds its result between zero and the duration, with zero winning, so an unknown duration or a position past the end reads "00:00", or "00:00:00" when the total has hours, and a negative position never shows more than the total. I do not clamp formatPosition; its minutes and seconds are worked out just as formatTime works them out.

The 3600 threshold would now be needed in two more places, so I give it a name, SECONDS_PER_HOUR, and use it in the division and the remainder as well. One limit remains: the "00" pattern is only a minimum width, so a total of 100 hours or more still prints a wider hour field than an early position. That seems too rare to justify a variable pattern. The two descriptive comments at the top also need to mention the time left.

Tests should pin the unchanged formatTime strings at 65000, 3599999, 3600000 and 3725000 ms first. Then they should check formatPosition on both sides of an hour-long duration and with a duration of 0, and formatRemaining for the 1500 of 10000 ms case, for a position past the end and for a negative duration. The labels on screen change only once the control views call the new methods, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the player UI: converting milliseconds to and from 10 ms units, formatting a
- * position as a clock string, and mapping the player module's scale type onto the matching
- * ImageView.ScaleType.
+ * position or the time left as a clock string, and mapping the player module's scale type onto the
+ * matching ImageView.ScaleType.
  */
 package keep.player.ui;
 
@@ -11,11 +11,16 @@
 
 /**
  * 播放器 UI 工具类
- * 提供时间转换、格式化、视频缩放参数转换等通用方法。
+ * 提供时间转换、播放位置与剩余时间格式化、视频缩放参数转换等通用方法。
  */
 public class PlayerUtils {
 
     public static DecimalFormat twoDigitFormat = new DecimalFormat("00");
+
+    /**
+     * 一小时的秒数，达到该值时显示小时位
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * 毫秒转10ms精度
@@ -38,18 +43,25 @@
     public static String formatTime(long milliseconds) {
         long totalSeconds = milliseconds / 1000;
 
+        // Hours appear only from one hour upward, so 65000 ms gives "01:05" while 3725000 ms gives
+        // "01:02:05".
+        return formatClock(totalSeconds, totalSeconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * 秒转时间字符串，由调用方决定是否带小时位
+     */
+    private static String formatClock(long totalSeconds, boolean withHours) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Hours appear only from one hour upward, so 65000 ms gives "01:05" while 3725000 ms gives
-        // "01:02:05".
-        if (totalSeconds >= 3600) {
+        if (withHours) {
             // The "00" pattern sets a minimum width only, so 100 or more hours print in full, such
             // as "100".
-            stringBuilder.append(twoDigitFormat.format(totalSeconds / 3600));
+            stringBuilder.append(twoDigitFormat.format(totalSeconds / SECONDS_PER_HOUR));
             stringBuilder.append(":");
         }
 
-        long minuteCount = (totalSeconds % 3600) / 60;
+        long minuteCount = (totalSeconds % SECONDS_PER_HOUR) / 60;
         stringBuilder.append(twoDigitFormat.format(minuteCount));
         stringBuilder.append(":");
 
@@ -57,6 +69,33 @@
         stringBuilder.append(twoDigitFormat.format(secondCount));
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * 播放位置转时间字符串，小时位与总时长保持一致
+     */
+    public static String formatPosition(long positionMs, long durationMs) {
+        long positionSeconds = positionMs / 1000;
+        long durationSeconds = durationMs / 1000;
+
+        // The position counts too, so its hours are kept while the duration is still unknown.
+        boolean withHours = Math.max(positionSeconds, durationSeconds) >= SECONDS_PER_HOUR;
+        return formatClock(positionSeconds, withHours);
+    }
+
+    /**
+     * 剩余时间转时间字符串，小时位与总时长保持一致
+     */
+    public static String formatRemaining(long positionMs, long durationMs) {
+        long durationSeconds = durationMs / 1000;
+
+        // Whole seconds are subtracted, so the position and the time left add up to the total shown:
+        // 1500 ms of 10000 ms leaves "00:09", not "00:08".
+        long remainingSeconds = durationSeconds - positionMs / 1000;
+
+        // An unknown duration or a position past the end gives zero.
+        remainingSeconds = Math.max(0, Math.min(remainingSeconds, durationSeconds));
+        return formatClock(remainingSeconds, durationSeconds >= SECONDS_PER_HOUR);
     }
 
     /**
